Settings can ask the store for the system's "add this channel to the home screen" request, but they get the same request whether or not the channel is already on the home screen. Nothing distinguishes a published channel the user has never added from one that is already there, so people can be asked to add something they already have.

Let callers find out whether a stage's channel is unpublished, published but not on the home screen, or on it. Also let them ask for the request only when it is still needed. Existing calls must behave as they do today.

Today `requestIntent` makes one decision. It looks up the channel with `findChannel(stage.row)?.b()`, returns null when there is no id, and otherwise builds an `ACTION_REQUEST_CHANNEL_BROWSABLE` intent carrying that id. Being published and being on the home screen are separate things for a preview channel: the app creates the channel, and the system decides whether it is browsable. The code only knows about the first, so a null result means "not published" and a non-null result says nothing about whether the request still makes sense.

The missing fact is already held by the TV provider. Each channel row has `TvContract.Channels.COLUMN_BROWSABLE`, which is 1 when the channel is included on the home screen and 0 otherwise. The class already reaches the provider through `helper().a.contentResolver` and addresses a single channel with `TvContract.buildChannelUri(id)` when it deletes one. A one-column query on the same URI is therefore enough, and it needs no new import. I read the column directly rather than look for the flag on `c32`, because I would first have to check whether that type carries it.

I considered remembering locally that the request was once made. That would be wrong as soon as the user declines the request or later removes the channel from the home screen, since neither passes through this class. Asking the provider on each call costs one small query and follows the current state. It is provider I/O, so it probably belongs on a background thread, as the existing delete does; whoever calls it from settings should check that.

For the result I want three values rather than a nullable Boolean. A settings entry has three things to say: the channel does not exist yet, it can be added, or it is already there. `HomeChannelState` with `NOT_PUBLISHED`, `HIDDEN` and `SHOWN` makes a `when` over them readable, and `stateOf(stage)` returns it. It takes a `RestoreStage`, as `deleteIfPresent` and `requestIntent` do, so callers keep using the type they already have in hand.

`requestIntent` itself gets an `onlyIfHidden` parameter that defaults to false. Returning null for every shown channel would be simpler, but it would change what a plain call returns, and a caller may treat null as "not published". `HomeScreenPublisher` holds this store and `HomeProgramStore` exposes it through an extension property, so it can be reached from several places. With the default, a call that passes only a stage builds the same intent as before and does not run the new query.

Take `RestoreStage.FAVORITES` published with id 42 and a browsable flag of 1. At present `requestIntent(RestoreStage.FAVORITES)` returns an intent whose `EXTRA_CHANNEL_ID` is 42, and it still will. With `onlyIfHidden = true` the result becomes null, and `stateOf` gives `SHOWN`. If the flag is 0, both forms of the call return the intent with 42 and the state is `HIDDEN`. If the channel was never published, both forms return null and the state is `NOT_PUBLISHED`.

The query can also come back without an answer, either as a null cursor or as an empty one if the row disappears just after the lookup. I treat both as not browsable, so the state reads `HIDDEN` and the request is still offered, which is what happens today. The cursor is closed through `use`. The id lookup would now be needed in three functions, so I give it one private home in `publishedId` and let `deleteIfPresent` use it too; its result does not change.

Tests should pin the three states against a provider that returns no channel, a flag of 0 and a flag of 1. They should also check that `requestIntent` without the option still returns an intent for a shown channel, and that with the option, among published channels, it returns null only for the shown one. An empty cursor deserves its own case, because it exercises the fallback.

@@ -21,6 +21,9 @@
 
     fun findChannel(row: HomeRow): c32? = manager.findChannel(row.channel)
 
+    /** The provider id of the stage's channel; null when it is not published. */
+    private fun publishedId(stage: RestoreStage): Long? = findChannel(stage.row)?.b()
+
     /** The provider id of the row's channel, created when missing; null when that fails. */
     fun channelIdFor(row: HomeRow): Long? = manager.publishChannel(row.channel)
 
@@ -29,16 +32,50 @@
 
     /** Deletes the stage's channel; its id, or null when it was not published. */
     fun deleteIfPresent(stage: RestoreStage): Long? {
-        val id = findChannel(stage.row)?.b() ?: return null
+        val id = publishedId(stage) ?: return null
         helper().a.contentResolver.delete(TvContract.buildChannelUri(id), null, null)
         return id
     }
 
-    /** The system's "add this channel to the home screen" request; null when the channel is not published. */
-    fun requestIntent(stage: RestoreStage): Intent? {
-        val id = findChannel(stage.row)?.b() ?: return null
+    /** Where the stage's channel stands on the home screen, as the TV provider has it now. */
+    fun stateOf(stage: RestoreStage): HomeChannelState {
+        val id = publishedId(stage) ?: return HomeChannelState.NOT_PUBLISHED
+        return if (isBrowsable(id)) HomeChannelState.SHOWN else HomeChannelState.HIDDEN
+    }
+
+    /** Whether the system has the channel on the home screen; false when the provider has no answer. */
+    private fun isBrowsable(channelId: Long): Boolean {
+        val cursor = helper().a.contentResolver.query(
+            TvContract.buildChannelUri(channelId),
+            arrayOf(TvContract.Channels.COLUMN_BROWSABLE),
+            null,
+            null,
+            null,
+        )
+        return cursor?.use { it.moveToFirst() && it.getInt(0) == 1 } ?: false
+    }
+
+    /**
+     * The system's "add this channel to the home screen" request; null when the channel is not published,
+     * or when it is already on the home screen and [onlyIfHidden] is set.
+     */
+    fun requestIntent(stage: RestoreStage, onlyIfHidden: Boolean = false): Intent? {
+        val id = publishedId(stage) ?: return null
+        if (onlyIfHidden && isBrowsable(id)) return null
         return Intent(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE).putExtra(TvContract.EXTRA_CHANNEL_ID, id)
     }
+}
+
+/** Where a channel stands on the TV home screen. */
+enum class HomeChannelState {
+    /** The TV provider has no such channel of the app. */
+    NOT_PUBLISHED,
+
+    /** Published, but not on the home screen: the user can still be asked to add it. */
+    HIDDEN,
+
+    /** On the home screen. */
+    SHOWN,
 }
 
 /** The channel a row is published as: the row key is its internal provider id. */
